WxAuthHelper repeats the same outcome handling in many places. The null check around the callback is written out for every result. The pair "inject the page without a callback, then report the failure" appears separately for a missing WeChat client, an authorization error and a cancel. The injection code also builds the same postUserInfo script once per WebView type. A later change to any of these can easily miss a copy. Please have each written once, with no change in behaviour: same messages, toasts, call order and callback results, and all existing callers untouched.

The helper has only a few possible endings: the page gets the user info and the callback hears success, the page gets the user info and the callback hears a failure, or there is no view and only a failure is reported. The present code spells those endings out again wherever they occur, so a reader has to compare near-identical blocks to learn that they really are the same.

The clearest case is the WeChat failure path. When the client is missing, when onError fires and when onCancel fires, the code calls injectUserInfo with null in place of the callback, checks callBack against null, and calls onFail with a result map. Only the message differs. The null argument is the subtle part: passing callBack there by mistake would make the caller hear success from the injection as well as the failure.

The second case is inside the run body of the injection. The branch for the plain WebView and the branch for the X5 one each build the same "javascript: postUserInfo(...)" string from the same account and password, and each ends with the same guarded onSuccess. What truly differs is the type of the view: its getUrl, the JSHookAop.loadUrl call and its own loadUrl.

I want one small private method that reports a failure if there is a callback, and a second one on top of it that injects with a null callback and then reports the failure. The first serves the two places that fail without injecting, the second serves the three WeChat failures. The reason for the null argument then stands next to the only line that passes it on a failure.

I leave the toasts with their callers. It is tempting to pull them in as well, since all three WeChat failures show one, but the texts do not always match what the callback gets. On an error the toast says "微信授权失败" while the callback message is "授权失败". A shared method would need two text parameters or would quietly change one of them, and neither is worth saving one line per place.

For the injection I turn the no-view case into an early exit. Once it is known that at least one view exists, the script can be built a single time, the branch only has to pick the view, and success is reported once after it. Building the script above the check would be shorter still, but then Account.getPostUserInfo would run even when there is nothing to load, which it does not do today. So the check comes first.

I also consider merging the two load branches completely. The two view classes are separate types that probably share no common parent with a loadUrl taking headers, and the hook is called with the concrete view in each branch. Hiding that behind an interface or a cast would add more than the three lines it removes. Two short branches are honest about the difference, so they stay.

Take a cancel with an X5 view and a real callback. Today the toast "取消微信授权" shows, injectUserInfo is called with null for the callback, then onFail receives buildResultMap(false, "取消微信授权"). With the shared method the toast still comes first, the injection still gets null, and onFail gets a map built from the same two arguments. With a null callback, both forms stop after the injection and report nothing.

Take next a run with webView null and an X5 view present. Today the first condition is false, the second is true, the script is built, the X5 view loads it and onSuccess follows. In the new form the early exit does not apply because one view exists, the script is built, the else branch loads it into the X5 view, and the single onSuccess follows. If both views are present, the plain one still wins, because its condition is still tested first.

With both views null in that run body, the account and the password are read today before the final else reports "没有可用的webView". I keep those two reads ahead of the early exit, so nothing about their timing moves. The entry method already turns away a call with no view, using its own longer message, so this inner branch is mostly a safeguard. I keep it and its text, since dropping it is a separate decision.

Ordering is the other thing to hold on to. Success must come after loadUrl returns, so that an exception from the load still prevents it, and the report after the branches satisfies that. On the failure side the injection call comes before onFail in all three places, and the shared method keeps that sequence. The result maps go through the existing builder with the same arguments, so the callback type needs no change and the unchecked assignment is the one the code already relies on.

Everything added is private and no public signature moves. Most callers pass null for the callback, so the null check matters in ordinary use and not only in theory. A test should pin down that an error, a cancel and a missing client each give exactly one onFail with its present message and no onSuccess, that an injection into either kind of view gives exactly one onSuccess, and that a null callback never throws. It should also check that the plain view is chosen when both are given.

@@ -55,6 +55,26 @@
         data.put("success", success + "");
         data.put("msg", errorMessage);
         return data;
+    }
+
+    /**
+     * Reports a failure with the given message. A null callBack means that nobody is waiting for
+     * the result, so nothing is reported.
+     */
+    private void notifyFail(RequestCallback<HashMap<String, String>> callBack, String errorMessage) {
+        if (callBack != null) {
+            callBack.onFail(buildResultMap(false, errorMessage));
+        }
+    }
+
+    /**
+     * Injects the user info although WeChat authorization did not succeed, then reports the
+     * failure. The injection gets a null callback, so the caller hears onFail only and not a
+     * success as well.
+     */
+    private void injectAndNotifyFail(Activity activity, WebView webView, com.tencent.smtt.sdk.WebView x5WebView, RequestCallback<HashMap<String, String>> callBack, String errorMessage) {
+        injectUserInfo(activity, webView, x5WebView, null);
+        notifyFail(callBack, errorMessage);
     }
 
     public static WxAuthHelper getInstance() {
@@ -85,35 +105,31 @@
                     Account thisAccount = ReaderApplication.getInstace().getAccountInfo();
                     String password = Account.getAesToMd5Pwd(activity);
 
-                    String javaScript;
+                    if (webView == null && x5WebView == null) {
+                        notifyFail(callBack, "没有可用的webView");
+                        return;
+                    }
+
+                    // The user info string is placed between single quotes as the argument of the
+                    // page's postUserInfo function.
+                    String javaScript = "javascript: postUserInfo('" + Account.getPostUserInfo(thisAccount, password) + "')";
                     // The plain WebView wins when both views are given; the X5 view is used only
                     // when the plain one is null.
                     if (webView != null) {
-                        // The user info string is placed between single quotes as the argument of
-                        // the page's postUserInfo function.
-                        javaScript = "javascript: postUserInfo('" + Account.getPostUserInfo(thisAccount, password) + "')";
                         // The referer header is built from the view's current URL and sent along
                         // with the javascript: load.
                         Map extraHerders = WebViewUtils.buildRefererHeader(webView.getUrl());
                         JSHookAop.loadUrl(webView, javaScript, extraHerders);
                         webView.loadUrl(javaScript, extraHerders);
-                        // Success is reported as soon as the load is issued, not after the page's
-                        // script has run.
-                        if (callBack!=null) {
-                            callBack.onSuccess(buildResultMap(true,""));
-                        }
-                    } else if (x5WebView != null) {
-                        javaScript = "javascript: postUserInfo('" + Account.getPostUserInfo(thisAccount, password) + "')";
+                    } else {
                         Map extraHerders = WebViewUtils.buildRefererHeader(x5WebView.getUrl());
                         JSHookAop.loadUrl(x5WebView, javaScript, extraHerders);
                         x5WebView.loadUrl(javaScript, extraHerders);
-                        if (callBack!=null) {
-                            callBack.onSuccess(buildResultMap(true,""));
-                        }
-                    } else {
-                        if (callBack!=null) {
-                            callBack.onFail(buildResultMap(false,"没有可用的webView"));
-                        }
+                    }
+                    // Success is reported as soon as the load is issued, not after the page's
+                    // script has run.
+                    if (callBack != null) {
+                        callBack.onSuccess(buildResultMap(true, ""));
                     }
 
                 }
@@ -146,9 +162,7 @@
         if (!isWxAuthorizeEnabled() || !ReaderApplication.getInstace().isAgreePrivacy || (webView == null && x5WebView == null)) {
             //没开启这个参数的配置项，或者没有可用的WebView
             if (webView == null && x5WebView == null) {
-                if (callBack != null) {
-                    callBack.onFail(buildResultMap(false,"没开启这个参数的配置项，或者没有可用的WebView"));
-                }
+                notifyFail(callBack, "没开启这个参数的配置项，或者没有可用的WebView");
                 return;
             }
             injectUserInfo(activity, webView, x5WebView, callBack);
@@ -191,10 +205,7 @@
                         public void onCallback(Boolean aBoolean) {
                             if (!aBoolean) {
                                 ToastUtils.show("请先安装微信客户端");
-                                injectUserInfo(activity, webView, x5WebView, null);
-                                if (callBack!=null) {
-                                    callBack.onFail(buildResultMap(false,"请先安装微信客户端"));
-                                }
+                                injectAndNotifyFail(activity, webView, x5WebView, callBack, "请先安装微信客户端");
                             }
 
                         }
@@ -230,19 +241,13 @@
                             ToastUtils.show("微信授权失败");
                             // On error and on cancel, injection still runs, but with a null
                             // callback, so the caller hears only onFail with the specific message.
-                            injectUserInfo(activity, webView, x5WebView, null);
-                            if (callBack!=null) {
-                                callBack.onFail(buildResultMap(false,"授权失败"));
-                            }
+                            injectAndNotifyFail(activity, webView, x5WebView, callBack, "授权失败");
                         }
 
                         public void onCancel(Platform plat, int action) {
                             AppLogger.d("WxThirdCommon", "onCancel " + action);
                             ToastUtils.show("取消微信授权");
-                            injectUserInfo(activity, webView, x5WebView, null);
-                            if (callBack!=null) {
-                                callBack.onFail(buildResultMap(false,"取消微信授权"));
-                            }
+                            injectAndNotifyFail(activity, webView, x5WebView, callBack, "取消微信授权");
                         }
                     });
                     // 发起微信授权
